A permission keeps using the very access control list vector it was created with. If the calling code later adds or removes clients in that vector, or reuses it for another rule, permissions built earlier silently change too, and two permissions built from one vector can never differ.

A permission should keep the client list it was created with, whatever happens afterwards to the vector that was passed in. A permission without a list must still report none, and changes made through the list returned by getACL must still reach that permission. Callers that fill the vector only after creating the permission will no longer be seen.

The three-argument constructor assigns its `acl` parameter straight to the field, and the comment above the assignment says so openly: the vector is stored as given and later changes by the caller show through. So a `PermissionInfo` does not really own its client list. It holds a reference to a mutable `Vector` that somebody else also holds, and what the permission says depends on what that somebody does next.

That is wrong for an object that describes one rule: this privilege, for these clients, at this path. The privilege is a `String` and cannot shift underneath it, but the client list can, with no call on the permission at all. A caller that builds several rules in a loop, clearing and refilling one vector each time, ends up with permissions that all show the last list.

The program also has a place where two permissions come to share a list. `CommitData` takes `perm.getACL()` into a local and builds a new `PermissionInfo` from the privilege, that local and the rule path of `perm`. A second object is evidently wanted there, yet if the local still refers to the same vector, both objects carry one list. An entry added through either of them would then appear in the other, which is probably not what a record of a commit is meant to do.

Take a concrete case. A caller makes a vector holding `clientA`, creates a permission with `PermissionInfo.READ_PRIV` and that vector, then adds `clientB` to the vector. Today `getACL()` on the permission returns `[clientA, clientB]`, because it returns the caller's own object. With the list copied on construction it returns `[clientA]`, which is what the permission was created with.

The second case is reuse. The caller creates a read permission from `[clientA]`, calls `clear()` on the vector, adds `clientB` and creates a write permission from it. Today both permissions report `[clientB]` and the first grant has lost its client. With a copy per permission, the first reports `[clientA]` and the second `[clientB]`.

The right place for the copy is the three-argument constructor. The two-argument form delegates to it with a null path, so one assignment covers both. I put the copy in a small private helper because null needs its own branch. The skeleton form leaves the list null, and `RemoteDiscoverer` explicitly tests `getACL()` for null before asking its size. Turning null into an empty vector would blur "no list" and "a list with nobody in it", so null stays null.

The other obvious option is to copy in `getACL()` as well, or to return an unmodifiable view. I decide against both. The return type is `Vector`, so the standard unmodifiable wrappers do not fit without changing the signature. A fresh copy per call would also silently discard entries that a caller adds through the returned vector, and since the class has no setter for the list, that may be how some code fills it. `RemoteDiscoverer` calls the getter twice in one expression too, so copying there would be wasted work. Returning the permission's own vector keeps those callers working, and because that vector is now private to one permission, such a change can no longer leak into another.

For the copy itself I use `clone()` rather than `new Vector(acl)`. It is a method of `Vector` itself, it keeps the runtime class if someone passes a subclass, and it is synchronized, so a vector that another thread is appending to is copied under its own lock. Order and duplicates survive unchanged. The copy is shallow, which is enough here: the constructor's documentation describes the entries as strings matched against client names, and strings cannot change.

The global name needs no such treatment. It continues to be stored as given, and the way the program changes it is by handing a new `GlobalName` to `setRulePath`, as `InternalRepoClientsHouse` does, not by altering an existing one. I therefore leave that assignment alone, but the comment that covers both fields has to be rewritten, since only half of it remains true. The list field also becomes `final`: nothing should swap the vector after construction, and the explicit null initialiser has to go for that.

The documentation has to carry the new contract, because the behaviour is not evident from the signatures. The class comment should say that the list belongs to the permission, the constructors that the vector is copied, and the getter that it hands out the permission's own list, so that anyone who needs an independent one copies it. The skeleton constructor's text calls the list "public", which it is not, and it is worth saying there that null is distinct from an empty list.

One kind of caller does notice: code that creates the permission first and only then fills the vector it passed. Such code works today only by virtue of the sharing, and afterwards its additions would be missing. It either has to fill the vector first or add through `getACL()`. I still have to check the places that build permissions, such as the import loader, for that order. Code comparing `getACL()` by identity with the vector it passed would also see a difference, though I think that is unlikely, and `equals` on the two vectors still holds right after construction.

A test should pin down the two examples: a later `add` on the source vector leaves the permission alone, and two permissions built from one reused vector keep their separate lists. It should also build a second permission from the first one's `getACL()`, add an entry through one of them and find it only there. Finally, it should confirm that a null list comes back as null from every constructor that allows it, that an empty vector comes back empty rather than null, and that order and repeated entries are preserved.

@@ -9,6 +9,11 @@
    is attached, the rule has given privilege to a clients to which the
    acl is given. In the absence of any rules ABSOLUTELY no
    rights are given on the repository.
+   <p>
+   The access control list belongs to the permission. It is copied when
+   the permission is created, so the vector handed to a constructor can
+   be changed afterwards, or used again for another permission, without
+   any effect on the permissions already created from it.
  */
 
 public final class PermissionInfo {
@@ -74,14 +79,17 @@
      of the permission node, a path in the form passed in the
      updateRuleCallback.
      @param priv the privilege granted
-     @param acl the access control list specifying which clients get perms
+     @param acl the access control list specifying which clients get perms;
+     it is copied, so it must be complete when it is passed in. It may be
+     null, in which case the permission has no list
      @param globalname of the permission rule
    */
   public PermissionInfo(String priv, Vector acl, GlobalName globalname) {
-    // The acl vector and global name are stored as given, so later changes by the caller show
-    // through here.
+    // The acl vector is copied, because callers go on using the one they passed, and may well
+    // pass the list of another permission. The global name is stored as given; it is replaced
+    // as a whole through setRulePath.
     this.priv = priv;
-    this.acl = acl;
+    this.acl = copyACL(acl);
     this.rulePath = globalname;
   }
 
@@ -92,6 +100,10 @@
      (one entry with default client-permisions means all are allowed)
      each key of which is to match a client-name.
      Permission has null globalname with rule.
+     The access control list is copied, as in the three-argument form.
+     @param priv the privilege granted
+     @param acl the access control list specifying which clients get perms,
+     or null for none
    */
   public PermissionInfo(String priv, Vector acl) {
     this(priv, acl, null);
@@ -101,7 +113,10 @@
      Create a a skeleton permission with given privilege
      (a combination, e.g. "Read.Write" or "Sub", respecting the
      order given in the examples),
-     with null public <code>acl</code> and <code>GlobalName</code>.
+     with null <code>acl</code> and <code>GlobalName</code>.
+     The null <code>acl</code> means that there is no list at all, which
+     is not the same as a list without entries.
+     @param priv the privilege granted
    */
   public PermissionInfo(String priv) {
     // acl and rulePath both start null; callers of getACL and getRulePath must allow for null.
@@ -123,7 +138,13 @@
   }
 
   /**
-     Get client-acl for this permission
+     Get client-acl for this permission.
+     This is the permission's own list and not a copy: entries added to or
+     removed from it change this permission, but no other one, and not the
+     vector the permission was created with. Copy it if an independent
+     list is needed.
+     @return the access control list, or null if the permission was
+     created without one
    */
   public Vector getACL() {
     return acl;
@@ -144,8 +165,28 @@
     this.rulePath = rulePath;
   }
 
+  /**
+     Copy an access control list, so that a permission does not share its
+     vector with the caller or with another permission.
+     The order of the entries is kept, and so are repeated entries. The
+     entries are client-name strings and need no copying themselves.
+     @param acl the list to copy, may be null
+     @return a separate vector with the same entries, or null if there is
+     no list to copy
+   */
+  private static Vector copyACL(Vector acl) {
+    if (acl == null) {
+      // No list is different from an empty list, so do not make one up.
+      return null;
+    }
+    // clone() is synchronized on the vector, so the copy is consistent even if another thread
+    // is still adding entries.
+    return (Vector) acl.clone();
+  }
+
   private String priv;
-  private Vector acl = null;
+  // Never shared with the creator of the permission, see copyACL.
+  private final Vector acl;
   private GlobalName rulePath;
 
 }
